After a keyword search on the shop list, emptying the search box changes nothing: the old keyword keeps filtering until search is pressed again. Clearing the box should bring back the unfiltered list right away, so what is shown matches the box.

The keyword in force lives in kw, which starts as null and is assigned in the editor action from the trimmed text of ed_search, followed by forceCloseInput and searchShopList. The text watcher on the same box has an empty afterTextChanged, so deleting the text never reaches kw. The box then looks unfiltered while the stored keyword still narrows the results, and the user has to press search on an empty box to get out of that state.

The watcher is the natural place to handle this, since it already sits on the box and only lacks a body. I do not want to search on every keystroke: that would send a query per character and drop the deliberate rule that a typed keyword counts only once search is pressed. So the watcher reacts to one case, an active keyword whose text has become empty, by setting kw back to null and calling searchShopList, the same call the search action ends with. I leave forceCloseInput out, because someone who has just cleared the box may well be about to type another word.

Take a user who searches for "tea" and then deletes it. Today kw stays "tea" after the last character goes. With the change, going from "tea" to "te" still does nothing, and reaching "" sets kw to null and starts one search. If the user types "tea" without pressing search and deletes it, kw is null or empty all along, so no query goes out. A box holding only spaces counts as empty, in line with the trimming the search action does.

Deleting a keyword by hand in order to type another costs one extra unfiltered query, which I accept. Both comments saying the keyword changes only on the search action become untrue and need rewording. A test should pin down that clearing after a search triggers exactly one search without a keyword, that further edits of an empty box trigger none, and that partial edits leave kw alone.

@@ -103,8 +103,8 @@
     private String cityName = "全部城市";
     private String cityId = null;
     /**
-     * Trimmed search text, captured only when the search action fires on the keyboard; an empty
-     * value sends no kw parameter.
+     * Trimmed search text, captured when the search action fires on the keyboard and reset to null
+     * when the search box is emptied; an empty value sends no kw parameter.
      */
     private String kw = null;
     private String gid;
@@ -339,7 +339,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Emptying the box drops the active keyword at once and reloads the list. With no
+                // keyword active there is nothing to undo, so no query is sent.
+                if (!TextUtils.isEmpty(kw) && s.toString().trim().isEmpty()) {
+                    kw = null;
+                    searchShopList();
+                }
             }
         });
 
@@ -349,8 +354,8 @@
                 // IME_NULL also covers an Enter key press, besides the keyboard's search key;
                 // returning true consumes the action.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL) {
-                    // The keyword changes only here, so editing the text without pressing search
-                    // leaves queries unaffected.
+                    // A new keyword is taken only here, so typing without pressing search leaves
+                    // queries unaffected; the text watcher above handles an emptied box.
                     kw = ed_search.getText().toString().trim();
                     forceCloseInput(ed_search);
                     searchShopList();
